Every time the dice-guessing screen opens, the stake resets to the first button and the big/small choice goes back to the layout's default. A player who always bets the same amount on the same side has to pick both again on each visit, and can easily roll with a stake or side they did not mean. The screen should remember the stake position and the big/small side from the last roll actually played, and preselect them on the next visit. A remembered stake the player can no longer afford should not be preselected.

Right now initView ends its setup with setDiceTabSize and setListener. setListener reads radioBtn1's label into guessSize and leaves choose at its initial 0. So every fresh open of the screen starts from the first stake button, and from whatever check state the layout gives the big and small radios. Nothing from a previous visit carries over. This activity is opened from several dialogs and from the daily reward fragment, so a player lands here repeatedly, and each time has to set the same two choices again.

What I want to keep is what the player actually rolled with, not every tap on the way there. animEndRefreshUI is the single spot where a roll is committed: it computes guessType from radioGuessBig.isChecked() and sends choose to mViewModel.guessSize. Saving there means only played choices are stored, and only rolls that got past every gate in startRollDice. A player who flips between stakes and then leaves does not overwrite the last real bet.

The other obvious place would be the radio group's OnCheckedChangeListener in setListener, plus the big/small cases in clickBigOrSmall. That spreads the saving over two handlers. It would also fire during restoration itself, because radioGroup.check triggers the listener. So I keep those handlers untouched and write once per roll.

I store the stake as its index, the same choose value the server already receives, rather than the amount. The labels can come from diceConfigBean.value and may change between visits. Index 2 should still mean the third button even if that button now reads a different amount. For the side I store a boolean that mirrors radioGuessBig.isChecked(). When neither radio is checked the server already receives 1, which means small. Storing false in that case and restoring it as small keeps the screen in line with what the server was told.

Restoring happens in initView right after setListener. By then userBean is known to be non-null, the labels from setDiceTabSize are in place, and the checked-change listener is registered. Calling radioGroup.check with the remembered button's id lets the existing listener set both guessSize and choose. So the restored state passes through exactly the same code as a manual tap, and guessSizeSelectDataDot and the gold check in startRollDice see consistent values. If the remembered index is 0, I do nothing: the screen already starts on radioBtn1, and checking an already-checked button would not fire the listener anyway. Indexes outside 0 to 3 are ignored, which covers missing or odd stored data.

Before preselecting a stake I compare userBean.gold_bean with that button's label. I parse it with Integer.valueOf the same way setListener does, so any label setListener can handle is safe here too. Take labels 50, 100, 150 and 200, and a player whose last roll used index 2 on big. With 120 gold beans, 150 is not affordable, so the screen stays on 50, while big is still preselected. With 300 gold beans the screen opens on 150 with big checked. Under the present lines both players would start on 50 with the layout's side. Leaving an unaffordable stake preselected would just lead straight into the "not enough gold" toast on the first tap, which is worse than today.

The side is restored only when a value has been stored at all, which I check with contains. That way a first-time player keeps the layout's default exactly as before. When a value exists, I set both radios by hand, just as clickBigOrSmall does, so exactly one of them is checked.

The stored values live in a private preferences file owned by this screen, under its own two keys. Nothing is sent to the server differently: choose and guessType still carry the same meanings into mViewModel.guessSize, and the restored selection only changes which button is checked when the screen appears. I write with apply so the commit does not block the main thread right before the network call. A stake the player could not afford is not preselected, but it is also not erased, so once their balance recovers the next visit offers it again.

The gates in startRollDice, the dialogs after a roll, and the back-key flow all stay as they are. The only new imports needed are SharedPreferences; Context is already imported for start. The class probably runs under the existing GuessSizeActivityTest setup, which already builds the activity.

A test should start the activity with empty preferences and check that radioBtn1 is checked and the big/small radios are unchanged. It should then store index 2 with big and a gold balance above the third label, and check that radioBtn3 and radioGuessBig are checked. With a balance below that label, radioBtn1 should stay checked while big is still restored. Finally, after a successful roll on index 3 with small, reopening should show radioBtn4 and radioGuessSmall.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +127,13 @@
      * Stream id returned by playSound, kept so animEndRefreshUI can stop the same rolling sound.
      */
     private int soundID = 0;
+    /**
+     * Private preferences holding the stake index and big/small side of the last roll played, so
+     * the next visit can preselect them.
+     */
+    private static final String PREFS_NAME = "guess_size_prefs";
+    private static final String KEY_LAST_CHOOSE = "last_choose";
+    private static final String KEY_LAST_GUESS_BIG = "last_guess_big";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuessSizeActivity.class);
@@ -168,6 +176,9 @@
         // Must run before setListener, which reads radioBtn1's label as the initial stake.
         setDiceTabSize();
         setListener();
+        // Runs after setListener so a restored stake goes through the same checked-change handler
+        // as a tap.
+        restoreLastChoice();
         guessSizeConfigBean = GuessSizeSystemConfigManager.getInstance().getGuessSizeConfigBean();
 
         checkUpHalfFinish();
@@ -240,6 +251,40 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Preselects the stake and big/small side of the last roll played. A remembered stake above
+     * the current gold balance is not preselected, leaving the first stake in place; the side is
+     * only set when one has been stored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastChoose = prefs.getInt(KEY_LAST_CHOOSE, 0);
+        RadioButton[] stakeButtons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4};
+        if (lastChoose > 0 && lastChoose < stakeButtons.length) {
+            RadioButton lastButton = stakeButtons[lastChoose];
+            if (userBean.gold_bean >= Integer.valueOf(lastButton.getText().toString())) {
+                radioGroup.check(lastButton.getId());
+            }
+        }
+        if (prefs.contains(KEY_LAST_GUESS_BIG)) {
+            boolean guessBig = prefs.getBoolean(KEY_LAST_GUESS_BIG, true);
+            radioGuessBig.setChecked(guessBig);
+            radioGuessSmall.setChecked(!guessBig);
+        }
+    }
+
+    /**
+     * Remembers the stake index and side actually sent with a roll; an unchecked pair is stored
+     * as small, matching what the server receives.
+     */
+    private void saveLastChoice(boolean guessBig) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHOOSE, choose)
+                .putBoolean(KEY_LAST_GUESS_BIG, guessBig)
+                .apply();
     }
 
     /**
@@ -332,6 +377,8 @@
         // The server receives 2 for big and 1 for anything else, including when neither radio is
         // checked.
         int guessType = (radioGuessBig.isChecked() ? 2 : 1);
+        // Only choices actually played are remembered for the next visit.
+        saveLastChoice(guessType == 2);
         mViewModel.guessSize(choose, guessType, UserCacheManager.getUserId(), getPackageName()).observe(this, response -> {
             if (response.code == 0) {
                 GuessSizeBean data = response.data;
